The translation cache does not remember which language it holds. After the app language setting changes, `load` and `loadFromFile` called without `forceReload` keep serving the old language's map. `load` even reports success, so the screen stays in the previous language until something forces a reload.

A server reply for a language that is no longer wanted can also arrive late and overwrite the map of the newer language.

Lookups should always come from the language that was last asked for. Calls for the language already loaded should still be answered without reloading.

Today the class keeps a single static `translationMap` and nothing else. `loadFromFile` refills it only when it is null or `forceReload` is set, and its own comment admits that an existing map is kept even if it holds another language. `load` has the same shortcut. When `translationMap != null && !forceReload` it calls `callback.onSuccess(ActionResponse.createSuccessResponse(), "n/a")` and returns, without looking at the language argument. The application calls `load` with the language from its settings and `forceReload` false, and the messaging service does the same with `loadFromFile`. So once any language is in memory, a later change of setting is silently ignored for the rest of the process.

Take an example. The map was filled by `load("en", false, ...)`, and the user then picks Romanian, so `load("ro", false, ...)` runs. Under the present lines the map is non-null and `forceReload` is false. The callback gets success with "n/a" and `get("ok")` keeps returning the English value. Neither the file `rc_translation_ro` nor the server is consulted. Under the new lines the language no longer matches. The method reads `rc_translation_ro`, falling back to defaults if that file is missing, and asks the server for "ro" exactly as a forced reload would.

The second half of the problem is in the server callback. `onSuccess` assigns `translationMap = new HashMap<String, String>(result.getParams())` for whatever `language` the closure captured, whenever the reply is neither null nor status 2. Suppose `load("en")` is still waiting for the server when `load("ro")` is issued. If the English reply comes back last, it replaces the Romanian map. Fixing only the language check would not help here, because the reply handler never asks whether its language is still wanted.

Two pieces of state fix both halves. `translationLanguage` records which language `translationMap` holds and is null whenever the map is null. `requestedLanguage` records the language of the most recent `load` or `loadFromFile` call. I route every assignment of the map through one small setter, `setTranslation`. Otherwise the map and its language could drift apart, for example when a file read returns null and the old language tag would survive. A comparison helper, `sameLanguage`, treats null like any other value, so a caller passing null does not throw.

Another fix the code suggests would be to make callers pass `forceReload` whenever the language changes. That only moves the bookkeeping into every caller. It would still leave the late-reply race, and it defeats the purpose of the non-forced path. Merging maps or keeping one map per language would be a larger change than the bug calls for. The class doc and the field comment both say each load replaces the map whole, and I keep that behaviour.

In `load`, I set `requestedLanguage` at the very top, before the early return. If `load("en")` short-circuits because English is already loaded while an older "ro" request is pending, English is what the caller wants now, and the pending "ro" reply must not replace it. `loadFromFile` sets it too, for the same reason. The non-forced shortcut in both methods now also requires `sameLanguage(language, translationLanguage)`. Calling again with the already loaded language still short-circuits, so the common case does no extra work.

In the reply handler, the new map is still built from `result.getParams()` and still written to `rc_translation_<language>` in the background. It is a valid translation for that language and will be useful the next time that language is chosen. It is only put in use when `language` still equals `requestedLanguage`. Otherwise the handler logs that the reply was kept only in the file. In the race above, the late English reply now ends up in `rc_translation_en` while `get` keeps answering from the Romanian map. The write now takes that local map instead of the static field, so a skipped reply cannot cause the current map to be written under the wrong file name. The unused `uiText` line stays as it is.

The callbacks to the caller keep their present shape. A stale reply still reaches `callback.onSuccess(result, targetId)` when no local file was used, because the request itself did succeed. `onFailure` is untouched. The file format, the file names and the "readTranslation" request are all unchanged, so saved data and the server are unaffected. The comments on the `loadFromFile` condition, the early return and the write are reworded to describe the new behaviour. The comment "Discards the current map…" remains true.

One edge case is a forced or language-changing reload when the new language has no file yet. The map becomes null and `translationLanguage` null, so lookups return defaults until the server answers. That matches the existing forced behaviour, and it is better than showing the wrong language. These statics are written from the calling thread and from the network callback, which probably both run on the main thread, as the toast in the reply handler suggests. I leave threading as it is.

A test should pin down four things. First, after a map for "en" is in memory, `load("ro", false, ...)` reads the "ro" file and issues a request with language "ro" rather than answering "n/a" immediately. Second, `load("en", false, ...)` right after still short-circuits. Third, `loadFromFile` with a different language replaces the map. Fourth, a successful reply for a language other than the last requested one is written to its file but leaves `get` returning values from the current map.

@@ -36,6 +36,17 @@
      * and a forced reload can set it back to null.
      */
     private static HashMap<String, String> translationMap;
+
+    /**
+     * Language that translationMap holds; null whenever translationMap is null.
+     */
+    private static String translationLanguage;
+
+    /**
+     * Language of the latest load or loadFromFile call; a server reply for any other language is
+     * written to its file but does not replace the map in use.
+     */
+    private static String requestedLanguage;
     
     /**
      * Load from local file, to be available immediately
@@ -44,9 +55,10 @@
      * @param context
      */
     public static void loadFromFile(final String language, boolean forceReload, Context context) {
-        // Without forceReload, an existing map is kept even if it holds another language.
-        if (translationMap == null || forceReload) {
-            translationMap = getTranslationFromFile(context, language);
+        // Without forceReload, an existing map is kept only while it holds the same language.
+        requestedLanguage = language;
+        if (translationMap == null || forceReload || !sameLanguage(language, translationLanguage)) {
+            setTranslation(getTranslationFromFile(context, language), language);
         }
     }
     
@@ -63,15 +75,18 @@
      */
     public static void load(final String language, boolean forceReload, final Context context, final NAsyncCallback<ActionResponse> callback) {
 
-        // Skips both file and server; the callback gets a success response with targetId "n/a".
-        if (translationMap != null && !forceReload) {
+        requestedLanguage = language;
+
+        // Skips both file and server when the map already holds this language; the callback gets
+        // a success response with targetId "n/a".
+        if (translationMap != null && !forceReload && sameLanguage(language, translationLanguage)) {
             callback.onSuccess(ActionResponse.createSuccessResponse(), "n/a");
             return;
         }
         
         // Discards the current map; if the file is missing, lookups use defaults until the server
         // replies.
-        translationMap = getTranslationFromFile(context, language);
+        setTranslation(getTranslationFromFile(context, language), language);
         boolean localSuccess = false;
         if (translationMap != null) {
             localSuccess = true;
@@ -97,12 +112,19 @@
                     EAndroidUtils.toast(context, "Could not load translation. Please try again");
                 } else {
                     Log.i(TAG_LOG, "Translation loaded for: " + language);
-                    // Copied into a new HashMap before being stored and persisted; the write gets
-                    // no callback, so its failures go to NAsyncCallback's own onFailure.
-                    translationMap = new HashMap<String, String>(result.getParams());
+                    // Copied into a new HashMap before being persisted; the write gets no callback,
+                    // so its failures go to NAsyncCallback's own onFailure. The map is only put in
+                    // use while this language is still the requested one, so a late reply for an
+                    // earlier language cannot replace a newer one.
+                    HashMap<String, String> map = new HashMap<String, String>(result.getParams());
+                    if (sameLanguage(language, requestedLanguage)) {
+                        setTranslation(map, language);
+                    } else {
+                        Log.i(TAG_LOG, "Translation for: " + language + " kept only in file, current language is: " + requestedLanguage);
+                    }
                     String uiText = result.getParams().get("Notifications");
                     
-                    writeTranslationToFile(context, translationMap, language, null); // no callback here
+                    writeTranslationToFile(context, map, language, null); // no callback here
                 }
                 
                 // When the file was already used, the caller got its success call earlier, so it
@@ -122,6 +144,18 @@
                 callback.onFailure(exception, targetId);
             }
         });
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the map together with its language, so the two never disagree.
+     */
+    private static void setTranslation(HashMap<String, String> map, String language) {
+        translationMap = map;
+        translationLanguage = map == null ? null : language;
     }
 
     private static void writeTranslationToFile(final Context context, final HashMap<String, String> map, final String language,
